A message sent while the client is still connecting is lost today: the send returns false and the listener is told the connection has failed, although the attempt is still running and may succeed. Callers should be able to opt in to having a bounded number of such messages kept and delivered in order once the connection is up, before success is announced. Messages beyond the bound are refused without a failure report. If the attempt fails, the client is closed, or a kept message cannot be written, the caller must get that message back. Without opting in, nothing changes.

The starting point is how sendMessage treats a channel that is not ready. After the empty check it asks isChannelConnected, and on a negative answer it logs, calls notifyFailure and returns false. That makes no distinction between a connection that is gone and one that is on its way. While bootstrap.connect().sync() is blocking, the channel field is null or holds the previous, inactive channel, so every send in that window ends in the same branch.

There are two costs. The message is dropped and the caller has to invent its own retry, and the listener receives onFailure for an attempt that has not failed. A listener that reacts to onFailure by starting over, which is probably common, would then respond to a false signal. The second cost is worse, because the caller cannot tell this onFailure from the one that marks the real end of a connection.

The class is the right owner for the remedy, because only it knows when an attempt begins and when its channel is up. A caller could queue between onConnecting and success(), but it would race with its own sends from other threads: one thread could write directly while another is still emptying the queue. Inside the class, one lock can cover both the decision to hold a message and the moment the held ones go out.

I make holding opt-in with a limit, and the default of 0 means off. Existing callers may rely on an immediate false, and returning true for a message that is merely held is a new promise they have not asked for. The application code that registers a ConnectErrorListener through ConnectManager keeps compiling and keeps its callback, since that interface and its setter are not touched.

The state is small: a deque of raw messages, the limit, and a flag saying an attempt is in progress. The flag goes up just before listener.onConnecting is called, not just before the bootstrap connects. That way a listener that sends something from onConnecting has it accepted, and it becomes the first held message. This gives a natural place for an opening message if the peer expects one before anything else.

The flag comes down in flushPending, under the same lock that guards the queue. A concurrent sendMessage therefore either gets into the queue before the flush starts, or finds the flag cleared and writes after the flush has handed its messages to the channel. I flush before listener.success(), so sends made from that callback follow the held ones and the order matches the order of the calls. One limit remains: a send made on the channel's own event loop thread can run ahead of writes that another thread has just queued there. Direct writes behave that way today too, so I do not try to solve it.

The flush takes sync.channel() as its target and does not read the channel field again. Since close() is not synchronized, it can null the field between the assignment and the flush, and the flush should not trip over that. Writing to a channel that has just been closed gives a failed future, which the flush already has to handle.

Accepting a message and then losing it silently would be worse than refusing it, so each held message must end in one of two ways: written, or returned to the caller through a small listener interface. The flush attaches a listener to each write future and returns the message if the write fails. If the attempt ends without a connection, the finally block clears the flag and returns whatever is still queued. As with direct sends, a successful write says nothing about the peer having received the message.

In the finally block this has to come first. The code after it shuts the event loop group down and waits for that to complete, and a message sent during the wait should fail straight away instead of being held for an attempt that is over. Since it now runs ahead of the shutdown, an exception from the caller's callback must not escape, or the group would never be shut down. So the callback is wrapped and its exception logged, which also lets the remaining messages be reported.

close() needs attention as well. When the channel is null it logs and returns, so it does not stop an attempt that is still pending. If held messages survived that call, something accepted before a close could go out on a connection that comes up after it. I return the held messages at the top of close(). On an established connection the queue is already empty, so the call does nothing there.

Take a limit of 2 and three sends, a, b and c, during one attempt. Under the present lines each returns false and onFailure fires three times. With the new ones, a and b return true, c returns false because the queue size has reached the limit, and none of them triggers onFailure. If the connection comes up, a and b are written in that order, each followed by the delimiter, and then success() runs. If it is refused, onError fires as it does now, then a and b come back one at a time, and then the shutdown and its onFailure follow.

With the limit left at 0, the same three sends skip the new branch and reach the isChannelConnected check as before, with three false results and three onFailure calls. When a full queue refuses a message I deliberately do not call notifyFailure, because the false return already says what happened and the connection itself has not failed. I refuse the newest message instead of evicting the oldest, since evicting would break the promise already made for an accepted one.

Appending the delimiter and encoding as UTF-8 now has two users, the direct send and the flush. I move it into one private method so that both frame a message identically and the bytes sent for a given text stay the same. The direct path still calls it inside the existing try, so a channel nulled at the wrong moment is caught and reported as it is today.

Tests can use a local server socket and a recording listener. They should pin the order of held messages relative to one sent from success(), the refusal at the limit without onFailure, the return of messages after a refused connect and after close() during an attempt, and a throwing callback that does not keep the event loop group from shutting down. One more should leave the limit at its default and check that a send during an attempt still returns false and calls onFailure. For the concurrent case, a test should send from a second thread across the moment of connection and check that every accepted message arrives exactly once and in order.

@@ -4,7 +4,8 @@
  * a pipeline of JSON decoder, idle-state handler and SocketMessageHandler. It reports progress
  * through ClientSocketListener and exceptions through ConnectErrorListener. sendMessage writes
  * delimited UTF-8 text to the current channel, and close ends that channel, which lets connect
- * return and shut its event loop down.
+ * return and shut its event loop down. Messages sent while an attempt is in progress fail unless
+ * holdWhileConnecting is used, which keeps them until that attempt succeeds or ends.
  */
 package com.didi.alvilix.tcp.base;
 
@@ -29,6 +30,10 @@
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ClientSocket implements Runnable {
 
@@ -54,6 +59,24 @@
 
     public ClientSocketListener listener;
     public ConnectErrorListener errorListener;
+
+    /**
+     * Messages accepted while an attempt is in progress, oldest first. Also the lock for connecting
+     * and pendingLimit, so a message is either queued before flushPending runs or written after it.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+
+    /**
+     * Most messages held at once; 0 turns holding off.
+     */
+    private int pendingLimit = 0;
+
+    /**
+     * True from just before listener.onConnecting until the channel is up or the attempt has ended.
+     */
+    private boolean connecting = false;
+
+    private volatile UnsentMessageListener unsentListener;
 
     public ClientSocket(String ip, int port) {
         this.host = ip;
@@ -86,6 +109,8 @@
 
     public void close() {
         PLog.info(TAG, "channel close");
+        // What was accepted before a close must not go out on a connection that comes up after it.
+        dropPending();
         if (channel == null) {
             PLog.error(TAG, "channel null");
             return;
@@ -106,6 +131,8 @@
             }
 
             PLog.info(TAG, "Try connect , host is " + host + " port is " + port);
+            // Set before onConnecting, so a message sent from that callback can be held too.
+            setConnecting(true);
             if (listener != null) {
                 listener.onConnecting();
             }
@@ -121,6 +148,9 @@
             channel = sync.channel();
             if (sync.isDone() && sync.isSuccess()) {
                 PLog.info(TAG, "connect success.");
+                // Before success(), so what the listener sends from there follows the held messages.
+                // close() may have cleared the field by now, hence sync.channel().
+                flushPending(sync.channel());
                 if (listener != null) {
                     listener.success();
                 }
@@ -145,6 +175,11 @@
                 errorListener.onError(e.getLocalizedMessage());
             }
         } finally {
+            // Comes first because the shutdown below takes time, and a message sent meanwhile must
+            // fail at once instead of being held for an attempt that is over.
+            setConnecting(false);
+            dropPending();
+
             // When the channel is gone or inactive, as after a normal close or a failed connect,
             // the event loop group is shut down and listener.onFailure fires, so onFailure also
             // marks the end of a connection that had succeeded.
@@ -192,8 +227,20 @@
             PLog.error(TAG, "sendMessage error, message is empty");
             return false;
         }
-        // A send on a missing or inactive channel counts as a connection failure and notifies
-        // listener.onFailure.
+        synchronized (pending) {
+            if (connecting && pendingLimit > 0) {
+                // The attempt may still succeed, so a full queue refuses the message without
+                // reporting a connection failure.
+                if (pending.size() >= pendingLimit) {
+                    PLog.error(TAG, "sendMessage error, too many messages held");
+                    return false;
+                }
+                pending.addLast(msg);
+                return true;
+            }
+        }
+        // Otherwise a send on a missing or inactive channel counts as a connection failure and
+        // notifies listener.onFailure.
         if (!isChannelConnected()) {
             PLog.error(TAG, "sendMessage error, channel is error");
             notifyFailure();
@@ -201,11 +248,9 @@
         }
 
         try {
-            // Each message ends with the delimiter that SeparateJsonDecoder splits incoming text
-            // on. A return value of true only means the write was queued, not that the peer
-            // received it.
-            String body = msg + SeparateJsonDecoder.DELIMITER;
-            channel.writeAndFlush(Unpooled.copiedBuffer(body, CharsetUtil.UTF_8));
+            // A return value of true only means the write was queued, not that the peer received
+            // it.
+            write(channel, msg);
             return true;
         }
         catch (Exception e) {
@@ -249,6 +294,85 @@
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MS);
     }
 
+    /**
+     * Lets sendMessage accept up to limit messages while an attempt is in progress. They are
+     * written in order once the channel is up; any that cannot be written go to unsentListener,
+     * which may be null. With a limit of 0, the default, a message sent during an attempt fails.
+     */
+    public void holdWhileConnecting(int limit, UnsentMessageListener unsentListener) {
+        this.unsentListener = unsentListener;
+        synchronized (pending) {
+            pendingLimit = limit;
+        }
+    }
+
+    private void setConnecting(boolean connecting) {
+        synchronized (pending) {
+            this.connecting = connecting;
+        }
+    }
+
+    /**
+     * Ends holding and writes the held messages to target, all under the lock, so that sends from
+     * other threads wait until the held messages have been handed over.
+     */
+    private void flushPending(Channel target) {
+        synchronized (pending) {
+            connecting = false;
+            while (!pending.isEmpty()) {
+                String msg = pending.removeFirst();
+                write(target, msg).addListener(future -> {
+                    if (!future.isSuccess()) {
+                        reportUnsent(msg);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dropPending() {
+        List<String> unsent;
+        synchronized (pending) {
+            unsent = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String msg : unsent) {
+            reportUnsent(msg);
+        }
+    }
+
+    /**
+     * Contains exceptions from the callback, because connect still has to shut its event loop down.
+     */
+    private void reportUnsent(String msg) {
+        PLog.error(TAG, "held message was not sent");
+        UnsentMessageListener current = unsentListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUnsent(msg);
+        } catch (Exception e) {
+            PLog.errorWithStack(TAG, "onUnsent error. " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Each message ends with the delimiter that SeparateJsonDecoder splits incoming text on.
+     */
+    private static ChannelFuture write(Channel target, String msg) {
+        String body = msg + SeparateJsonDecoder.DELIMITER;
+        return target.writeAndFlush(Unpooled.copiedBuffer(body, CharsetUtil.UTF_8));
+    }
+
+    /**
+     * Receives each held message that was accepted but never written. Called on the connecting
+     * thread, the thread that calls close, or the channel's event loop.
+     */
+    public interface UnsentMessageListener {
+        void onUnsent(String msg);
+    }
+
     public interface ConnectErrorListener {
         void onError(String msg);
     }
